The glossary screen always starts every category at its first word. A learner who worked through half of a long list, such as the verbs or the food words, has to press next many times to get back to where they stopped. The same reset happens when the screen is recreated, for example after the device rotates. Each category should reopen at the word the learner last saw in that category. The first visit should still start at the first word, and a saved position that no longer fits the list should fall back safely to the first word.

Today the position lives only in the field contadorPalabras, which starts at 0. onCreate binds the category in seleccionarCategoria, wires the buttons in btnsClick and then calls cambiar_palabra(contadorPalabras), so the first word shown is always index 0. Nothing writes the index anywhere when the activity goes away. Leaving the screen, or any configuration change that recreates the activity, therefore throws away the learner's place. For categories with long word lists this is the main friction in using the glossary, because the only way back is to step through the list one word at a time, or to go backwards from the last word using the wrap-around.

The file already keeps small per-user state in the default SharedPreferences: desbloquea_preguntas reads and writes the unlock flags there. Storing the last index in the same preferences fits that pattern and needs no new imports, since SharedPreferences and PreferenceManager are already imported. I use one key per category, built from a fixed prefix followed by the category number. The index is only meaningful against that category's arrays, so a single shared key would be wrong.

I also considered an instance-state Bundle to survive rotation. With the preference approach it adds nothing. onPause always runs before the activity is torn down for recreation, so the preference is already up to date when the new onCreate reads it. Writing the value in onPause, and not on every button press inside cambiar_palabra, keeps disk writes off the click path. It still covers leaving the screen, going home and rotating. apply() writes asynchronously, but the in-memory preferences are updated at once, so an immediate recreation reads the new value.

The restore has to happen after seleccionarCategoria, because only then is totalPalabras known. It also has to happen before the first cambiar_palabra call. I put that logic in a small private method that reads the stored int for the current categoria with a default of 0. The method clamps anything outside 0 to totalPalabras - 1 back to 0 and returns the result. onCreate assigns the result to contadorPalabras. The wrap-around in btnsClick works from whatever contadorPalabras holds, so it needs no change.

The clamp matters. If a future update shortens a word list, a stored index could point past the end of nombres. That would also break the parallel reads of imagenesCategoria, txtnumeros and GIFTS in cambiar_palabra with an out-of-bounds read. Resetting to 0 in that case is the simplest safe choice. Clamping to the last word would also work, but it is a less obvious place to land. A negative stored value cannot come from this code, but the same check covers it at no cost.

Category numbers other than 1 to 9 all fall to the Alimentos branch of seleccionarCategoria. Because the key uses the raw categoria value, 10 and any other such value each keep their own position. They share the same array, so every stored index is still valid for it. The unlock dialogs are unaffected: desbloquea_preguntas runs inside seleccionarCategoria before the restore, and its flags are independent keys.

The ad counter behaves as before. The first display in onCreate is still one tick of controlador_anuncio, whatever index it shows, and the counter still resets on recreation, as it does today. The shown word changes, not the number of displays.

For example, take Animales with 20 words. The learner presses next twelve times, so contadorPalabras is 12, and then leaves. Under the current lines, reopening category 1 shows nombres[0]. Under the new lines, onPause has stored 12 under the category 1 key, and the restore reads 12. Since 12 is between 0 and 19, the first word shown is nombres[12], and pressing previous goes to 11. A second case: the stored value for a category is 25 but the list now has 20 words. The check 25 >= 20 fails the range, so the screen starts at 0 instead of crashing. On a first-ever visit no key exists, the default 0 is returned, and behaviour is identical to today.

Several comments become inaccurate and must be mended. The class header says one shared index steps through the arrays, and it should mention that the index resumes per category. The field comment says contadorPalabras simply starts at 0. The comment in onCreate says it shows the word at index 0. No caller is affected: the menu still passes only the "categoria" extra, and nothing outside reads the index.

A test should pin down four things. A fresh install starts at index 0. After moving to some index and pausing, reopening the same category shows that word, while a different category still starts at its own stored or default position. A stored index equal to or beyond the list length starts at 0. Rotating the device keeps the current word on screen.

@@ -2,7 +2,9 @@
  * Shows one vocabulary category a word at a time, and the number it takes from the launching
  * Intent picks parallel arrays of words, sample images or number strings, and GIF URLs. One shared
  * index steps through those arrays, wrapping around in both directions from the previous and next
- * buttons. onCreate must run casting before seleccionarCategoria, because that method writes to
+ * buttons. The index is remembered per category in the default SharedPreferences when the screen
+ * pauses, and the next visit to that category resumes there. onCreate must run casting before
+ * seleccionarCategoria, because that method writes to
  * the label and sample views and calls desbloquea_preguntas, which plays the sound created in
  * casting. Every word change counts toward an interstitial ad. Opening certain categories flips
  * one-time flags in the default SharedPreferences and shows an unlock dialog.
@@ -68,10 +70,17 @@
     private urls urlsCategoria;
 
     /**
-     * contadorPalabras is the current index into every category array and starts at 0.
-     * totalPalabras is set from nombres.length.
+     * contadorPalabras is the current index into every category array. It starts at 0, and
+     * onCreate moves it to the word last seen in this category. totalPalabras is set from
+     * nombres.length.
      */
     private int totalPalabras,contadorPalabras=0;
+
+    /**
+     * Prefix of the default SharedPreferences key that stores the last index shown per category.
+     * The category number follows it, for example "GLOSARIO_POSICION_3".
+     */
+    private static final String CLAVE_POSICION = "GLOSARIO_POSICION_";
 
     private MediaPlayer SFX_notificacion;
     /**
@@ -101,7 +110,10 @@
 
         btnsClick();
 
-        // Shows the word at index 0, which is also the first tick of the ad counter.
+        // Resumes at the word last seen in this category, or at index 0 the first time.
+        contadorPalabras = posicionInicial();
+
+        // Shows the resumed word, which is also the first tick of the ad counter.
         cambiar_palabra(contadorPalabras);
 
     }
@@ -185,6 +197,20 @@
         desbloquea_preguntas();
     }
 
+    /**
+     * Reads the index stored for the current category. Any value outside 0 to totalPalabras - 1
+     * falls back to 0, so a shorter word list never causes an out-of-range read. Must run after
+     * seleccionarCategoria, which sets totalPalabras.
+     */
+    private int posicionInicial() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int posicion = prefs.getInt(CLAVE_POSICION + categoria, 0);
+        if (posicion < 0 || posicion >= totalPalabras) {
+            posicion = 0;
+        }
+        return posicion;
+    }
+
     private void casting() {
 
         imgMuestra = findViewById(R.id.imgMuestra);
@@ -403,6 +429,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current word so the next visit to this category, or a recreation such as
+        // a rotation, starts there.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(CLAVE_POSICION + categoria, contadorPalabras)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the sound player before the activity goes, and a released player can't be
         // started again.
